On tablets, switching action bar tabs can leave another tab's fragment on screen. When a tab shows its child fragment, or the hidden-text placeholder at positions 2 and 3, in the options pane, that fragment stays there after the user moves to a tab with no child. That tab's main content then sits beside a stale options pane for a different list. Unselecting a tab should take away everything that tab put on screen, in both containers, so each tab starts clean. Phones should behave the same from the user's point of view, and the search view handling should not change.

Today, when a tab is selected on a tablet, the listener may put one of two things in the options container: the tab's child fragment, or a new placeholder with hidden text for tabs at positions 2 and 3. It always puts the tab's own fragment in the main container. On a phone, the main container gets the child fragment if there is one and the tab's own fragment otherwise. When the tab is unselected, the only cleanup is `fragmentTransaction.remove(fragment)` followed by `fragment.cancel()`. The comment already says so: a child or placeholder added to the options container is not removed. Nothing remembers what the tab actually put on screen, so the unselect callback cannot clean it up even if it tried.

Take a tablet where tab 0 has a child C and tab 1 has none. Selecting tab 1 removes tab 0's fragment and replaces the main container with tab 1's fragment. Because tab 1 has no child and is not at position 2 or 3, the options container is "left as it was", and it still holds C. The user sees tab 1's list next to tab 0's options. The same happens with the placeholder when moving from tab 2 or 3 to tab 0 or 1. On a phone the stale-fragment problem mostly hides, because every selection replaces the single container and that sweeps out whatever was there. The unselect still removes the wrong fragment, though: the tab's own fragment, not the child that is really on screen.

My fix is to record, at selection time, exactly which fragment went into each container, and to remove those on unselect. I add two fields typed as the support library's `Fragment`. `shownFragment` is whatever went into the main container, which is the tab's own fragment or its child on phones. `optionsFragment` is whatever went into the options container, or null. The support `Fragment` needs a new import. The child, the placeholder and the tab's fragment are all already passed to the support `FragmentTransaction.replace`, so they are probably all support fragments, and the fields can hold any of them.

I also restructure `onTabSelected` so the three cases on a tablet pick `optionsFragment` first: child, placeholder, or null. A single `replace` into the options container then runs only when the pick is not null. Both device branches then choose `shownFragment`, and one `replace` into the main container runs after the branch. The order of operations on a tablet stays the same as before: options container first, then main container. The fragments and tags passed are identical, so what a selection puts on screen does not change. Only the bookkeeping is new.

Unselect moves into a small private helper that clears both containers. It still removes the tab's own `fragment` first, exactly as before, so nothing that used to be removed is now left behind. It also removes `shownFragment` when that differs from `fragment`, removes `optionsFragment` when it is set, and then forgets both. `fragment.cancel()` stays in `onTabUnselected` after the helper. Keeping the unconditional `remove(fragment)` matters for one case. The fragment's own code may have swapped what sits in a container after selection, without going through this listener. In that case the recorded value may be stale, but the old behaviour is still the floor.

I considered a different approach: in `onTabSelected`, clear the options container whenever the new tab has nothing to put there. That would need to find the previous tab's fragment by container id through the activity's fragment manager. That is more coupling, and it puts the cleanup in the wrong tab. The tab that added the fragment knows what it added, and the tab listener contract already gives it a transaction to remove it in. I also left the hard-coded positions 2 and 3 and the one-time `isTablet` check alone. Neither relates to the stale pane, and changing them would alter behaviour for callers that pass nothing new.

The action bar library probably hands the same transaction to the old tab's `onTabUnselected` and then to the new tab's `onTabSelected`. So removing C and adding the new fragments happen in one commit, with no visible empty frame. With the new code, the tablet example goes like this. Tab 0 unselects and removes its fragment and C. Tab 1 then puts its fragment in the main container and nothing in the options container, which ends empty instead of showing C. Going from tab 2 to tab 0 on a tablet removes the placeholder the same way. Going from tab 0 with child C to tab 1 on a phone now removes tab 0's fragment (a no-op, as before) and C explicitly. Then tab 1's fragment replaces the main container, so the result on screen is the same as today.

There are edge cases. A tab unselected before it was ever selected has both fields null, so only the old `remove(fragment)` runs. A tablet tab without a child, at position 0 or 1, records `optionsFragment` as null, so it removes nothing from the options container. Whatever the activity may have put there at start-up therefore survives, as it does today. Each selection at position 2 or 3 creates a fresh placeholder, and the field holds the latest one, which is the one on screen. The four constructor calls in the activity keep their signature and meaning, and `showHideSearchView` still runs on every selection.

One comment becomes false and needs mending: the note in `onTabSelected` saying the options pane is left as it was. The comment in `onTabUnselected` that says children and placeholders are not removed also has to go.

A test should check several things on a tablet configuration. After selecting a tab with a child and then a tab without one, the options container holds no fragment. After leaving tab 2 or 3, the placeholder is gone. On a phone, after leaving a tab that showed its child, the child is no longer added and the new tab's fragment is. A further check should confirm that `cancel()` is still called on the tab's fragment on every unselect.

@@ -1,5 +1,6 @@
 package com.mimevex.syncblaze.events;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,7 +13,8 @@
 
 /**
  * Swaps fragments into the layout containers when action bar tabs change, and toggles the search
- * view for each tab.
+ * view for each tab. Whatever a tab places in either container is taken out again when the tab is
+ * unselected, so no fragment of one tab is left on screen under another.
  */
 public class SyncActionBarTabListener implements ActionBar.TabListener {
     
@@ -26,6 +28,12 @@
     private boolean   showSearchView = false;
     
     private boolean isTablet = false;
+
+    /** The fragment this tab last placed in the main container: its own fragment or its child. */
+    private Fragment  shownFragment   = null;
+
+    /** The fragment this tab last placed in the options container on tablets, or null. */
+    private Fragment  optionsFragment = null;
 
     /** Constructor used each time a new tab is created.
      * @param activity  The host Activity
@@ -51,35 +59,43 @@
         FileOptionsFragment childFragment = fragment.getChildFragment();
         // Tablets have two panes. The options pane shows the tab's child fragment, or a
         // placeholder with hidden text for tabs at positions 2 and 3. For any other tab with no
-        // child, the options pane is left as it was. The main pane always gets the tab's own
+        // child, nothing is put in the options pane; whatever the previous tab placed there is
+        // taken out when that tab is unselected. The main pane always gets the tab's own
         // fragment.
         if(isTablet){
             if(childFragment != null){
-                ft.replace(R.id.file_options_fragment_container, childFragment, tag);
+                optionsFragment = childFragment;
             } else if(tab.getPosition() == 2 || tab.getPosition() == 3){
                 DefaultFolderViewFragment folderViewFragment = new DefaultFolderViewFragment();
                 folderViewFragment.setShouldHideText(true);
-                ft.replace(R.id.file_options_fragment_container, folderViewFragment, tag);
+                optionsFragment = folderViewFragment;
+            } else {
+                optionsFragment = null;
             }
-            ft.replace(R.id.fragment_container, fragment, tag);
+            if(optionsFragment != null){
+                ft.replace(R.id.file_options_fragment_container, optionsFragment, tag);
+            }
+            shownFragment = fragment;
         } else {
             // Phones have a single container. A child fragment takes the place of the tab's
             // fragment instead of sitting beside it.
+            optionsFragment = null;
             if(childFragment != null) {
-                ft.replace(R.id.fragment_container, childFragment, tag);
+                shownFragment = childFragment;
             } else {
-                ft.replace(R.id.fragment_container, fragment, tag);
+                shownFragment = fragment;
             }
         }
+        ft.replace(R.id.fragment_container, shownFragment, tag);
         // Runs on every selection, so each tab sets the search view for itself.
         activity.showHideSearchView(showSearchView);
     }
     
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Only the tab's own fragment is removed. A child or placeholder added to the options
-        // container is not removed here.
-        fragmentTransaction.remove(fragment);
+        // Everything this tab placed on screen is removed: its own fragment, the child shown in
+        // its place on phones, and the child or placeholder in the options container on tablets.
+        removeShownFragments(fragmentTransaction);
         fragment.cancel();
     }
 
@@ -87,5 +103,22 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // user selected the already selected tab. usually do nothing.
     }
+
+    /**
+     * Removes the tab's own fragment and whatever this tab placed in either container when it
+     * was last selected, then forgets what was placed.
+     * @param ft the transaction the removals are added to
+     */
+    private void removeShownFragments(FragmentTransaction ft) {
+        ft.remove(fragment);
+        if(shownFragment != null && shownFragment != fragment){
+            ft.remove(shownFragment);
+        }
+        if(optionsFragment != null){
+            ft.remove(optionsFragment);
+        }
+        shownFragment = null;
+        optionsFragment = null;
+    }
     
 }
